Callers have no way to know when the list of communities the user manages is ready. Loading it runs in the background and gives no signal when it finishes or fails. Until then, the admin check simply answers "no". That answer looks the same as a real "no" from the server.

A screen that offers community-only actions can therefore only guess when to refresh. Tests have to poll.

We want two things. First, an optional way to be told when the managed-communities load succeeds or fails. Second, a way to ask whether it has ever succeeded. The existing no-argument load must keep working unchanged.

Today `loadAdminGroups` schedules a one-attempt `GroupsGet("admin")` on the io scheduler. If the result is non-null, it clears `adminGroups` and refills it with each `group.id`. If the result is null, it does nothing at all. `isAdmin` just reads the set.

Nothing ties the two together in time. A caller starts the load, and a later `isAdmin` call answers from whatever the set holds at that moment. The set starts empty, so every community reads as "not managed" until the first successful load. A failed load leaves the set as it was and tells nobody.

This matters to the program. One photo screen starts the load, and the album screen decides `isGroup` from `isAdmin(-album.ownerId)`. Whether that album screen sees the right answer depends on timing. The photo screen test copes by polling `isAdmin(10)` inside `waitFor`.

Two pieces are missing: a completion signal and a "known yet?" state.

For the signal, I follow the pattern the file already uses. `load` takes a `LoadCallback` with a success method and `onError`. I add a small callback interface of the same shape for the admin load, with a no-argument success method, since the result lives in the set, and `onError`.

The success method fires after the set is fully refilled. Anyone who calls `isAdmin` from inside it sees the fresh data. `onError` fires when `fetch` returns null. Both run on the background thread, as the class comment already says of the other callbacks, and the new method's doc comment says so too.

I keep `loadAdminGroups()` with no arguments and make it delegate with a null callback. The existing Kotlin call still compiles and behaves exactly as before. The callback is therefore nullable, and both call sites check for null. The lambda captures the parameter, which is effectively final, so that is fine.

For the state, I add a volatile boolean. It is set to true right after a successful refill, and a small static query exposes it.

Volatile is enough here. The flag is written by an io thread and read from the main thread, and it only ever goes from false to true. I deliberately do not reset it on failure. A failed refresh leaves the previous set in place, so the old answers are still the last known server state. The query's doc comment says "has succeeded", which stays accurate.

I considered only the callback and no flag. But a screen created after the load finished would have no way to learn that it already happened. The flag covers that case cheaply.

I also considered returning something from `loadAdminGroups` itself. That would change the void signature that callers compile against, and it would not match how `load` and `search` report results. The callback-plus-query pair fits the file better.

Here is an example where the user manages community 10 and the server answers. Today, `isAdmin(10)` is false at first and true at some unknown later moment, and nothing marks that moment. With the new callback, `onAdminGroupsLoaded` runs once `10` is in the set. From then on, both `isAdmin(10)` and the loaded query return true.

Here is a second example, where the user manages nothing. Today, `isAdmin(10)` is false both before and after the load, and the two cases cannot be told apart. After the change, the loaded query goes from false to true, so a caller knows that "false" is now an actual answer.

If the single attempt throws, `fetch` logs a warning and returns null. Today that is silent. Afterwards, `onError` is called, and the flag keeps its previous value.

One remaining edge case is unchanged by this work. During a refresh, the set is cleared before it is refilled, so an `isAdmin` call in that window can briefly see false. The callback does not fire until the refill is complete, so callers that wait for it are not affected.

A test should cover three things. First, the loaded query is true only after a successful load. Second, the success callback sees `isAdmin` already returning true for a managed community. Third, a failing request leads to `onError` and leaves the loaded state untouched. The existing polling test should keep passing, since the no-argument path behaves the same as before.

@@ -24,6 +24,12 @@
 
     public interface SearchCallback {
         void onGroupsFound(List<Group> groups);
+    }
+
+    public interface AdminGroupsCallback {
+        void onAdminGroupsLoaded();
+
+        void onError();
     }
 
     private Groups() {
@@ -60,9 +66,18 @@
     }
 
     private static final java.util.Set<Integer> adminGroups = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private static volatile boolean adminGroupsLoaded;
 
     /** Loads the communities the user manages, for isAdmin, off the main thread. */
     public static void loadAdminGroups() {
+        loadAdminGroups(null);
+    }
+
+    /**
+     * Loads the communities the user manages, for isAdmin, off the main thread, then tells the
+     * callback, if any, on that background thread whether the load succeeded.
+     */
+    public static void loadAdminGroups(AdminGroupsCallback callback) {
         Schedulers.io().scheduleDirect(() -> {
             List<Group> groups = fetch(new GroupsGet("admin"), 1);
             if (groups != null) {
@@ -70,6 +85,12 @@
                 for (Group group : groups) {
                     adminGroups.add(group.id);
                 }
+                adminGroupsLoaded = true;
+                if (callback != null) {
+                    callback.onAdminGroupsLoaded();
+                }
+            } else if (callback != null) {
+                callback.onError();
             }
         });
     }
@@ -78,4 +99,9 @@
     public static boolean isAdmin(int groupId) {
         return adminGroups.contains(groupId);
     }
+
+    /** Whether a loadAdminGroups has succeeded yet, so that isAdmin answers from the server. */
+    public static boolean areAdminGroupsLoaded() {
+        return adminGroupsLoaded;
+    }
 }
